The test for a cart's automatic discount passes for the wrong reasons. The expected winner is always last in the list and also worth more than the other automatic discount without conditions, so a choice based on position or amount would pass too. The manual discount carries no conditions, so its weight alone could explain why it loses. We want the choice pinned whatever the list order, each exclusion proven where it decides the outcome, a cart with no eligible discount left at full price, and the register-zone case checked down to the total.

The case that matters most in this class is the one that gives a 20.00 cart four discounts and expects everyDay to win. It does check the choice and the money, but I read it asking which wrong implementations it would catch, and the answer is fewer than the class comment suggests. The comment promises that the heaviest discount wins, that one limited to other weekdays is passed over, and that a manual one is never applied. Several of those promises are only tested in combination.

The first weakness is position. The list goes in as plain, manual, otherDays, everyDay, so the expected winner stands last. A helper that simply keeps the last automatic discount valid today would choose everyDay, leave 17.00, and satisfy every assertion. Nothing in the present lines distinguishes that from a real comparison of weights.

The second weakness is amount. The comment puts plain at 2.00 and everyDay at 3.00 on this cart, so the heavier discount is also the more valuable of the two that apply today. A helper that picks the largest saving among eligible automatic discounts would also reach 17.00. The class comment says weekday conditions outweigh none, which is a statement about conditions and not about money, so the two should be made to disagree in at least one case.

The third is the manual discount. It is built with null conditions, and by the class comment a discount without weekday conditions is the lighter one. If the helper forgot to look at the mode at all but compared weights properly, manual would still lose to everyDay. The same doubt hangs over otherDays: it loses to another discount that has a conditions object, and how those two compare in weight is not something I can settle from this test.

For position, I keep the four discounts and run the choice once for each place everyDay can occupy. The list starts in today's order and Collections.rotate moves it by one after each turn, so everyDay is at index 3, then 0, then 1, then 2. Four turns cover every position without writing out all the permutations, which would add noise and very little extra proof. The turn number goes into the assertion messages so that a failure says which order broke.

Take the faulty last-valid-automatic helper as an example. Under the present lines it sees everyDay at index 3 and the total is 17.00, which passes. Under the new lines the second turn passes everyDay, plain, manual, otherDays; that helper skips otherDays and manual, settles on plain, and the cart comes to 18.00 where 17.00 is expected. The guid assertion fails even before the total is reached.

Each turn needs its own cart. If one cart were reused, a helper that failed to set anything on the second turn would still show the guid left from the first. I also hand the helper a copy of the list on each turn. I don't know whether it reorders what it receives, probably not, but a copy means the rotation cannot be disturbed by it.

For the exclusions I prefer small pairings over a bigger list. A manual discount limited to today, worth 5.00, meets an automatic ten percent discount with no conditions. The manual one now has the heavier conditions, so only its mode can keep it out. A helper that ignores the mode leaves 15.00, while the expected total is 18.00. In the present lines the same mistake could go unnoticed, because the manual discount has no conditions to give it weight.

The other-weekdays discount gets the same treatment against the plain one. It carries weekday conditions, so it would win on weight if the weekday were never checked, and at fifty percent it would leave 10.00 and not 18.00. The third pairing separates weight from amount: a fixed 1.00 discount limited to today meets the ten percent one, which is worth 2.00. By the stated rule the smaller saving wins and the total is 19.00; a helper chasing the largest saving would give 18.00.

All three pairings run in both orders through one shared assertion, so the position weakness does not creep back into the new cases. I also want the situation where nothing qualifies: only a manual discount and one for other weekdays. There the total must stay 20.00. I assert the total alone and not the cart's discount guid, since whether an undiscounted cart holds null or something else there is a detail I would have to check, and the price is what the customer sees.

This calls for the cart and the totals calculator in several places, so they move into private helpers. The cart is still 12.00 x 1 plus 4.00 x 2, and the calculator is still built with no taxes. The subtotal check of 20.00 stays inside the main case on every turn. No existing check is lost; they are repeated for more orders.

For the all-day discount, the case under America/Puerto_Rico currently stops at the guid. Once the calculator is at hand it is cheap to confirm the money as well: one item at 12.00 less ten percent is 10.80. That closes a small gap in the same promise, that the winner is actually taken off the total, under a default zone where local and UTC days can differ.

The weekday lookup is now needed twice, once to leave today out and once to name it. I pull it into its own method that returns the current DiscountWeekday, and allWeekdaysButToday removes whatever that returns. Both read the machine's calendar, so the cases hold on any day of the week. A run that crosses midnight between building a discount and choosing it could still be thrown off; that exposure already exists in the present weekday list, and removing it would need a clock passed into the helper under test, which is beyond a test change.

What remains uncertain is whether the helper meets every one of these expectations, above all that an empty weekday list outweighs no conditions when everyDay comes first. The test's own comments state that as the rule, so I am pinning the documented behaviour and not inventing a new one. If one of the cases fails, the failure itself would be useful, and the question would then be whether the helper or the class comment is wrong. The header and class comments also need to mention the list order, so that the next reader knows why the main case loops.

@@ -4,7 +4,8 @@
  * discount with conditions. Every discount comes from the helper at cart level and differs only in
  * id, mode, type, value and conditions. Weekday conditions are built relative to the machine's
  * current day, so the expected choice holds whichever day the test runs. The zone test changes the
- * JVM default time zone and restores it in a finally block.
+ * JVM default time zone and restores it in a finally block. The choice is repeated with the list in
+ * different orders, so that no discount can win by its position alone.
  */
 package com.welrador.denovo.inventory.helpers;
 
@@ -43,14 +44,15 @@
 /**
  * The discount a new order's cart starts with (CreateOrderUseCase): of the automatic cart
  * discounts valid today the heaviest wins (weekday conditions outweigh none), one limited to other
- * weekdays is passed over, a manual one is never applied, and the cart total takes the winner off. A discount with conditions travels whole as a Serializable.
+ * weekdays is passed over, a manual one is never applied, and the cart total takes the winner off,
+ * whatever the order of the list. A discount with conditions travels whole as a Serializable.
  */
 public class AutomaticCartDiscountTest {
 
     @Test
     public void heaviestAutomaticDiscountValidTodayIsAppliedToTheCart() {
         // Worth on this 20.00 cart: plain 2.00, everyDay 3.00, otherDays 10.00, manual 5.00;
-        // everyDay is passed last in the list, yet it is the one expected.
+        // everyDay starts out last in the list and takes every other position in the turns below.
         Discount plain = discount(1, DiscountMode.Automatic, DiscountType.Percent, 0.10, null);
         // An empty weekday list still gives the discount a conditions object, and the test expects
         // it to be chosen today.
@@ -59,22 +61,54 @@
         Discount otherDays = discount(3, DiscountMode.Automatic, DiscountType.Percent, 0.50,
                 new DiscountConditions().setWeekdays(allWeekdaysButToday()));
         Discount manual = discount(4, DiscountMode.Manual, DiscountType.FixedSum, 5, null);
-        Cart cart = new Cart();
-        // Subtotal: 12.00 x 1 + 4.00 x 2 = 20.00; taking off the fixed 3.00 leaves the 17.00 total
-        // asserted below.
-        cart.addItem(CartItem.manual(12.00, Collections.emptyList()).setQuantity(1));
-        cart.addItem(CartItem.manual(4.00, Collections.emptyList()).setQuantity(2));
-
-        CartHelpers.setCartDiscount(cart, Arrays.asList(plain, manual, otherDays, everyDay), true);
-
-        assertEquals(everyDay.getGuid(), cart.getDiscountGuid());
-        CartCalculator cartCalculator = new CartCalculator();
-        // The taxes calculator gets no taxes, so the total differs from the subtotal only by the
-        // discount.
-        ITotalsCalculator totals = new TotalsCalculator(
-                new ExternalTaxesCalculator(Collections.emptyList(), cartCalculator, null), cartCalculator, null);
-        assertEquals(20.00, totals.getItemsSubtotal(cart), 0.001);
-        assertEquals(17.00, totals.getTotal(cart), 0.001);
+        List<Discount> discounts = new ArrayList<>(Arrays.asList(plain, manual, otherDays, everyDay));
+
+        for (int turn = 0; turn < discounts.size(); turn++) {
+            // A new cart each turn, so that no turn can pass on the discount set by the one before.
+            Cart cart = cartOfTwenty();
+            CartHelpers.setCartDiscount(cart, new ArrayList<>(discounts), true);
+
+            assertEquals("turn " + turn, everyDay.getGuid(), cart.getDiscountGuid());
+            // Taking the fixed 3.00 off the 20.00 subtotal leaves 17.00.
+            assertEquals("turn " + turn, 20.00, totalsCalculator().getItemsSubtotal(cart), 0.001);
+            assertEquals("turn " + turn, 17.00, totalsCalculator().getTotal(cart), 0.001);
+            Collections.rotate(discounts, 1);
+        }
+    }
+
+    @Test
+    public void manualDiscountIsPassedOverEvenWithTheHeavierConditions() {
+        Discount plain = discount(1, DiscountMode.Automatic, DiscountType.Percent, 0.10, null);
+        Discount manual = discount(2, DiscountMode.Manual, DiscountType.FixedSum, 5,
+                new DiscountConditions().setWeekdays(Collections.singletonList(today())));
+        assertChosenInEitherOrder(plain, 18.00, manual);
+    }
+
+    @Test
+    public void discountForOtherWeekdaysGivesWayToOneWithoutConditions() {
+        Discount plain = discount(1, DiscountMode.Automatic, DiscountType.Percent, 0.10, null);
+        Discount otherDays = discount(2, DiscountMode.Automatic, DiscountType.Percent, 0.50,
+                new DiscountConditions().setWeekdays(allWeekdaysButToday()));
+        assertChosenInEitherOrder(plain, 18.00, otherDays);
+    }
+
+    @Test
+    public void discountForTodayOutweighsALargerOneWithoutConditions() {
+        // plain would take 2.00 off, onToday only 1.00: the conditions decide, not the amount.
+        Discount plain = discount(1, DiscountMode.Automatic, DiscountType.Percent, 0.10, null);
+        Discount onToday = discount(2, DiscountMode.Automatic, DiscountType.FixedSum, 1,
+                new DiscountConditions().setWeekdays(Collections.singletonList(today())));
+        assertChosenInEitherOrder(onToday, 19.00, plain);
+    }
+
+    @Test
+    public void cartKeepsItsFullPriceWhenNoDiscountQualifies() {
+        Discount manual = discount(1, DiscountMode.Manual, DiscountType.FixedSum, 5, null);
+        Discount otherDays = discount(2, DiscountMode.Automatic, DiscountType.Percent, 0.50,
+                new DiscountConditions().setWeekdays(allWeekdaysButToday()));
+        Cart cart = cartOfTwenty();
+        CartHelpers.setCartDiscount(cart, Arrays.asList(manual, otherDays), true);
+        assertEquals(20.00, totalsCalculator().getTotal(cart), 0.001);
     }
 
     @Test
@@ -92,6 +126,8 @@
             cart.addItem(CartItem.manual(12.00, Collections.emptyList()).setQuantity(1));
             CartHelpers.setCartDiscount(cart, Collections.singletonList(allDay), true);
             assertEquals(allDay.getGuid(), cart.getDiscountGuid());
+            // 12.00 less ten percent
+            assertEquals(10.80, totalsCalculator().getTotal(cart), 0.001);
 
             // a lunch-hour discount holds at 12:30, not half past midnight
             DiscountConditions lunch = new DiscountConditions().setDateRange(new DiscountDateRange("1200", "1300"));
@@ -136,13 +172,44 @@
         return discount;
     }
 
-    private static List<DiscountWeekday> allWeekdaysButToday() {
+    private static void assertChosenInEitherOrder(Discount expected, double total, Discount passedOver) {
+        List<Discount> discounts = new ArrayList<>(Arrays.asList(expected, passedOver));
+        for (int turn = 0; turn < discounts.size(); turn++) {
+            Cart cart = cartOfTwenty();
+            CartHelpers.setCartDiscount(cart, new ArrayList<>(discounts), true);
+            assertEquals("turn " + turn, expected.getGuid(), cart.getDiscountGuid());
+            assertEquals("turn " + turn, total, totalsCalculator().getTotal(cart), 0.001);
+            Collections.reverse(discounts);
+        }
+    }
+
+    private static Cart cartOfTwenty() {
+        Cart cart = new Cart();
+        // Subtotal: 12.00 x 1 + 4.00 x 2 = 20.00.
+        cart.addItem(CartItem.manual(12.00, Collections.emptyList()).setQuantity(1));
+        cart.addItem(CartItem.manual(4.00, Collections.emptyList()).setQuantity(2));
+        return cart;
+    }
+
+    private static ITotalsCalculator totalsCalculator() {
+        CartCalculator cartCalculator = new CartCalculator();
+        // The taxes calculator gets no taxes, so the total differs from the subtotal only by the
+        // discount.
+        return new TotalsCalculator(
+                new ExternalTaxesCalculator(Collections.emptyList(), cartCalculator, null), cartCalculator, null);
+    }
+
+    private static DiscountWeekday today() {
         // Indexed by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so slot
-        // 0 is never used; on a Wednesday, index 4 removes Wednesday and every other value stays.
+        // 0 is never used; on a Wednesday, index 4 gives Wednesday.
         DiscountWeekday[] byCalendarDay = {null, DiscountWeekday.Sunday, DiscountWeekday.Monday, DiscountWeekday.Tuesday,
                 DiscountWeekday.Wednesday, DiscountWeekday.Thursday, DiscountWeekday.Friday, DiscountWeekday.Saturday};
+        return byCalendarDay[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)];
+    }
+
+    private static List<DiscountWeekday> allWeekdaysButToday() {
         List<DiscountWeekday> days = new ArrayList<>(Arrays.asList(DiscountWeekday.values()));
-        days.remove(byCalendarDay[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)]);
+        days.remove(today());
         return days;
     }
 }
